The xtalk extension parser throws away all character data, so a payload like a message body inside a child element comes out as an empty open and close pair. Callers that need the text have no way to get it. Parsing should be able to keep text content, properly escaped, while the existing registration keeps today's output exactly as it is.

The provider rebuilds the xtalk payload by pulling events with parser.next() and reacting only to START_TAG and END_TAG. Every other event, including TEXT, falls through the if/else chain and is ignored, which is what the header comment and the Chinese comment in the END_TAG branch both state. The result keeps only the structure. For an input such as an xtalk element wrapping msg with body "a&lt;b", the parser hands back a TEXT event whose getText() is "a<b", and the buffer ends up as "<msg></msg>". Any payload that carries its meaning in element text is lost before it reaches XtalkMessage.

Simply starting to write text always would change what the existing registration produces, and that registration uses the no-argument constructor. Whatever consumes getPacketContent today may rely on the text-free form. So the keeping of text should be opt-in. I add a final boolean field, keep the no-argument constructor delegating with false, and add a constructor that takes the flag. Registering a second provider or branching on namespace would be heavier and would not let a caller decide per registration.

In the loop I add a TEXT branch before END_TAG that appends the text only when the flag is set. The text must be escaped, because next() reports entities already resolved, so writing it raw would turn "a<b" into broken markup. escapeAttr already replaces the ampersand first and then the angle brackets and the double quote; all four entities are legal in element content, so reusing it is correct and avoids a second, almost identical helper. With the flag on, the same input gives "<msg>a&lt;b</msg>". An input of "x & y" gives "x &amp; y" rather than raw "x & y". CDATA sections also come back as TEXT from next(), so their content is kept and escaped instead of being wrapped again, which is still well-formed.

Edge cases: whitespace between child elements is also a TEXT event, so with the flag on indentation in the payload is preserved verbatim, which matches the goal of keeping content rather than normalising it. Text that sits directly inside xtalk before or after children is kept too, since it belongs to the payload. The END_TAG handling for the closing xtalk tag is untouched, so text after it is never read. The old comment in the END_TAG branch becomes misleading, so I replace it with a comment on the TEXT branch, and the file header must say that text is dropped unless the provider is created to keep it.

A test should pin down that the default provider still yields "<msg></msg>" for a body with text, that the keeping provider yields the escaped text between the tags, that an ampersand is not double-escaped, and that namespace declarations and attributes on start tags come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses the xtalk extension by pulling parser events until the closing xtalk tag, rebuilding each
  * child element as an XML string. Start tags get the namespace declarations they add and their
- * escaped attributes, end tags are copied, and text content is dropped. The finished buffer is
- * stored in a new XtalkMessage.
+ * escaped attributes, end tags are copied, and text content is dropped unless the provider was
+ * created to keep it, in which case it is written escaped. The finished buffer is stored in a new
+ * XtalkMessage.
  */
 package com.norterix.net.microsearchclient.smack;
 
@@ -14,6 +15,20 @@
  * 聊天消息
  */
 public class XtalkMessageProvider implements PacketExtensionProvider {
+
+	private final boolean keepText;
+
+	public XtalkMessageProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param keepText when true, text content of the xtalk payload is written to the buffer,
+	 *            escaped; when false it is dropped as before
+	 */
+	public XtalkMessageProvider(boolean keepText) {
+		this.keepText = keepText;
+	}
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser)
@@ -56,8 +71,13 @@
 				// Elements are never self-closed; an empty child becomes an open and close pair.
 				buffer.append('>');
 
+			} else if (eventType == XmlPullParser.TEXT) {
+				// Text content is written only when the provider keeps text, escaped the same
+				// way as attribute values.
+				if (keepText) {
+					buffer.append(escapeAttr(parser.getText()));
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// 文本内容不写入缓存
 				if (parser.getName().equals(
 						XtalkMessage.ELEMENT_NAME)) {
 					done = true;
